The MXA configuration view is all or nothing. If any one of its three working sub-tabs (DSL ports, PVC table, DSL profiles) fails with a CyberixException while it is being built, the whole view fails, and the operator also loses the sub-tabs that are perfectly fine. A failing sub-tab should stay in its usual place, greyed out and empty, with the reason in the debug log, while the others stay usable and the view opens on one that works. If all three fail, the caller should still get the first exception, as today.

The create method builds three sub-tabs in a row, each through its own private method: createDslPortsPanel, createMxaPvcPanel and createMxaDslProfilePanel. Each result goes straight into result.addTab, and counterTab goes up by one. Nothing stands between these calls and the caller, so a CyberixException from any of them leaves create at once. The SubTabsPanel filled so far is a local object and is simply dropped.

That is the defect. The three sub-tabs do not depend on each other: the value of panel is overwritten each time, and no later call takes an earlier panel as an argument. An operator who only wants to look at DSL port parameters has no reason to be stopped by a PVC table that cannot be built. Yet the present flow ties them together purely because they are created one after another in one method.

Take a case where createMxaPvcPanel throws and the other two would succeed. Under the present lines the DSL ports panel is built and added, counterTab becomes 1, and then the exception escapes before the PVC tab is added. createMxaDslProfilePanel is never called, and the caller receives an exception instead of a view. One failure out of three costs all three tabs, including the one that is already finished.

With the new lines the same case runs on. The PVC catch stores the exception in firstFailure, puts 1 into brokenTabs and takes a blank panel from createBrokenTabPanel, which is added under the same title and id. The profiles tab is then built normally and counterTab reaches 3. The size of brokenTabs is 1, so nothing is thrown. firstWorkingTab stays 0, so the selection is not touched, and only tab 1 is disabled.

The simplest alternative is to leave a failed tab out. I decide against it because a tab that silently vanishes looks like a device without that feature, while a greyed tab tells the operator that something is there but unavailable. It also keeps the order and the ids stable, so anything that looks up PVC_table by id probably still finds a tab. The view already ends in a disabled tab, so a greyed one is nothing foreign here.

Keeping the place also matters for the index arithmetic. The picture tab is disabled through counterTab, which has to be 3 by then. If a failed tab were skipped while the counter still went up, setDisabledIconAt and setEnabledAt would point past the real tab. Because a placeholder is always added where the working panel would have been, the three increments remain correct in every case, and the lines for the picture tab need no change at all.

A failure of the first tab needs extra care. A Swing tabbed pane selects its first tab as soon as that tab is added, and disabling a tab does not move the selection. Without further work a broken DSL ports tab would leave the view open on a blank, greyed page. So after the three tabs are in, I look for the first index that is not in brokenTabs and select it, but only when that index is above 0. The normal path thus makes no additional selection call.

A second example shows this. Suppose both createDslPortsPanel and createMxaPvcPanel throw and the profiles panel is fine. Today the exception from the ports panel leaves create and nothing else is attempted. With the new lines brokenTabs holds 0 and 1, firstWorkingTab counts up to 2, the profiles tab is selected, and tabs 0 and 1 are disabled. The operator lands directly on the only page that can be used.

When all three fail there is nothing worth showing, and a view made of greyed tabs would hide a serious problem. In that case brokenTabs has 3 entries, equal to counterTab, and create throws firstFailure. As the ports tab is built first, that is the same exception object that leaves the method today. The check also guarantees that the search for a working index ends before it can run past the third tab.

I catch only CyberixException. It is the declared failure of these methods, so it is the one the code is entitled to expect. A runtime exception points to a programming error, and turning it into a greyed tab would make it harder to notice; it keeps escaping as it does now. The placeholder comes from EmptyTabPanelCreator, and if that throws as well, its exception leaves create, since there is then no sensible panel to put in.

Swallowing an exception without a trace would be a poor trade, so createBrokenTabPanel writes the id of the sub-tab and the exception to the debug log before it builds the blank panel. That gives one place for the message instead of three. A caller that today probably shows the exception to the operator no longer gets it when only some tabs fail; the greyed tab and the log entry take over that role. This is the one visible change in how errors surface, and it is intended.

One consequence is that the Tab prepared for the DSL ports finally has a use. At present it is filled with an id, a name and two method names, but createDslPortsPanel receives only fullObjType. Now it goes to the placeholder and supplies the id for the log line. I leave the addTab calls with their literal titles and ids, so a view in which everything succeeds is assembled from the same calls in the same order as before.

Two assumptions still have to be checked. getTabbedPane probably returns an ordinary JTabbedPane, since setDisabledIconAt and setEnabledAt are called on it, so setSelectedIndex should be available there. Changing the selection may also notify a listener inside SubTabsPanel before the view is on screen, which probably triggers a reload of the newly selected page. That would be harmless, as it is the page the operator sees first, and it happens only when the first tab is broken.

A test should pin down the outcomes separately. With no failure there are four tabs and only the last is disabled. With a PVC failure tab 1 is disabled as well and the selection is still 0. With a ports failure tab 0 is disabled and tab 1 is selected. With three failures the exception from the ports panel comes out of create. The comments that describe the tabs and counterTab have to say the same, because they now speak of three working tabs without qualification.

@@ -1,7 +1,9 @@
 /*
  * Builds the MXA device configuration view as a tabbed panel. create fills a SubTabsPanel with
  * three working sub-tabs (DSL ports, PVC table, DSL profiles), then adds a final disabled tab that
- * only shows a device picture chosen by subtype. The DSL ports and DSL profiles sub-tabs follow
+ * only shows a device picture chosen by subtype. A working sub-tab that cannot be built is replaced
+ * by a disabled blank one, so that the others stay usable; only when all three fail does create
+ * throw. The DSL ports and DSL profiles sub-tabs follow
  * one pattern: a combo, a property panel and a single reload listener that the combo, the reload
  * button and the panel all trigger, plus an edit listener that sends a SET command. The PVC
  * sub-tab is a port-filterable table whose add, delete, edit and clone buttons share one button
@@ -56,9 +58,16 @@
 public class MxaConfigurePanelCreator  implements TabPanelCreator  {
 
 	/**
-	 * Tabs are added in a fixed order, and counterTab is bumped after each working tab. After the
-	 * three of them it is 3, the index then used to disable the picture tab, so adding or removing
-	 * a tab above must keep the increments in step.
+	 * Tabs are added in a fixed order, and counterTab is bumped after each of the three sub-tabs,
+	 * whether it was built or replaced by a blank panel. After the three of them it is 3, the index
+	 * then used to disable the picture tab, so adding or removing a tab above must keep the
+	 * increments in step.
+	 *
+	 * A CyberixException from one sub-tab does not stop the others: the broken one keeps its place
+	 * as a disabled tab, and the first working one is selected.
+	 *
+	 * @throws CyberixException the first failure, if none of the three sub-tabs could be built, or
+	 * a failure to build a blank panel
 	 */
 	@Override
 	public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType)
@@ -74,7 +83,17 @@
 		subTab.setName("Конфигурация портов DSL");
 		subTab.setSnmpGetMethodName("GET_DSL_PORT");
 		subTab.setSnmpSetMethodName("SET_DSL_PORT");
-		CyberixReloadPanel panel = createDslPortsPanel(fullObjType);
+		// Indexes of the sub-tabs that could not be built, and the exception of the first of them
+		Vector<Integer> brokenTabs = new Vector<Integer>();
+		CyberixException firstFailure = null;
+		CyberixReloadPanel panel;
+		try {
+			panel = createDslPortsPanel(fullObjType);
+		} catch (CyberixException e) {
+			firstFailure = e;
+			brokenTabs.add(counterTab);
+			panel = createBrokenTabPanel(subTab, fullObjType, e);
+		}
 		result.addTab("Конфигурация портов DSL", "DSL_ports", panel);
 		++counterTab;
 		//Таблица PVC
@@ -83,7 +102,15 @@
 		subTab.setName("Таблица PVC");
 		subTab.setSnmpGetMethodName("GET_UNICAST_TABLE");
 		subTab.setSnmpSetMethodName("SET_UPLINK_PORT");
-		panel = createMxaPvcPanel(subTab, fullObjType);
+		try {
+			panel = createMxaPvcPanel(subTab, fullObjType);
+		} catch (CyberixException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			brokenTabs.add(counterTab);
+			panel = createBrokenTabPanel(subTab, fullObjType, e);
+		}
 		result.addTab("Таблица PVC", "PVC_table", panel);
 		++counterTab;
 		// DSL профили
@@ -92,9 +119,33 @@
 		subTab.setName("DSL профили");
 		subTab.setSnmpGetMethodName("GET_DSL_PROFILE");
 		subTab.setSnmpSetMethodName("SET_DSL_PROFILE");
-		panel = createMxaDslProfilePanel(subTab, fullObjType);
+		try {
+			panel = createMxaDslProfilePanel(subTab, fullObjType);
+		} catch (CyberixException e) {
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			brokenTabs.add(counterTab);
+			panel = createBrokenTabPanel(subTab, fullObjType, e);
+		}
 		result.addTab("DSL профили", "DSL_profiles", panel);
 		++counterTab;
+		// Ни одна вкладка не создана - показывать нечего
+		if (brokenTabs.size() == counterTab) {
+			throw firstFailure;
+		}
+		// The pane selects its first tab by itself, so the selection has to move only when that
+		// tab is broken. At least one tab works here, so the search stops before counterTab.
+		int firstWorkingTab = 0;
+		while (brokenTabs.contains(firstWorkingTab)) {
+			++firstWorkingTab;
+		}
+		if (firstWorkingTab > 0) {
+			result.getTabbedPane().setSelectedIndex(firstWorkingTab);
+		}
+		for (Integer brokenTab : brokenTabs) {
+			result.getTabbedPane().setEnabledAt(brokenTab, false);
+		}
 		// Неактивная вкладка-заглушка со значком устройства
 		String image = "/org/cyberix/ems/web/gui/images/devices/mxa32-list.png";
 		String subtype = fullObjType.getSubtype();
@@ -126,6 +177,21 @@
 	}
 
 	/**
+	 * Gives the disabled blank panel that takes the place of a sub-tab that could not be built, and
+	 * writes the reason to the debug log. The caller disables the tab itself.
+	 */
+	private CyberixReloadPanel createBrokenTabPanel(Tab subTab, FullNameObj fullObjType, CyberixException cause)
+			throws CyberixException {
+		Logger.getInstance().debug("MxaConfigurePanelCreator.create: sub-tab " + subTab.getId()
+				+ " is not available: " + cause);
+
+		EmptyTabPanelCreator emptyCreator = new EmptyTabPanelCreator();
+		CyberixReloadPanel panel = emptyCreator.create(subTab, fullObjType);
+		panel.setEnabled(false);
+		return panel;
+	}
+
+	/**
 	 * One GetPropItemByFileReloadListener, issuing GET_DSL_PROFILE with a file name derived from
 	 * the device subtype, serves as the property panel's reload listener, the widget panel's
 	 * reload action, the reload button's action and the profile combo's action. Every one of these
